After an item or skill is used, the popup shows its result for a full second and ignores every tap until it closes itself. Players who have already read the outcome should be able to tap once to dismiss it. The timed close must remain for those who do not tap.

Once a face or the Yes button is released, useSelected sets active to false and applyResult switches the view into result mode: mode becomes 2, buttonCount becomes 0, and a new Handler posts dismissTask after 1000 ms. From then on onTouchEvent skips its whole switch because active is false, but it still returns true. Every tap is swallowed, and the only way out is the timer. A tap 300 ms after the result appears does nothing today, and the popup closes at 1000 ms.

The obvious fix is an else branch on the active check in onTouchEvent. When mode is 2 and the event is ACTION_UP, it closes the view immediately. Without care, the delayed dismissTask would still fire and call close(false) a second time on a view that is already gone. To cancel it, the post has to be reachable later. Rather than keeping a Handler in a new field, I post through the view's own postDelayed and cancel it with removeCallbacks(this.dismissTask). Both run on the UI thread, as the Handler created from the touch thread did, so timing stays the same. With that change the old Handler import is no longer used, but I leave it in place. The dismissal passes false, matching the timed path, so it plays no cancel sound. I act on ACTION_UP rather than ACTION_DOWN so that a new, complete tap is needed. The release that triggered the action has already been handled as an UP before result mode begins.

Mode 2 is set only in applyResult. So a popup closed through No or the close button, where active is false but mode is still 0 or 1, behaves exactly as before. Close removes the status view from GameScreen, so a second tap probably never reaches this view. In any case the pending task has already been removed and cannot fire again. Under the new lines, a tap at 300 ms closes the popup at 300 ms with nothing left queued. Without a tap the popup still closes at 1000 ms through PopupDismisser calling close(false).

Two comments become false and need mending: the note in applyResult that describes the Handler post, and the useSelected note claiming that no further input arrives while the result is shown. A test should check that a DOWN/UP pair in result mode closes the view once. It should also check that no delayed close follows, and that touches before result mode still follow the existing face and button paths.

@@ -408,13 +408,13 @@
 		// example, 200 px of text at density 1 gives textX = 140.
 		this.mode        = 2;
 		clearSelection();
-		// The party bar is refreshed next, and then a Handler created on the calling thread posts
-		// dismissTask after 1000 ms.
+		// The party bar is refreshed next, and then the view itself posts dismissTask after
+		// 1000 ms, so a tap in result mode can cancel it and close at once.
 		invalidate();
 		// バーを更新
 		gamescreen.refreshParty(score.getScores());
-		// 1秒後に消去するタスクを実行
-		(new Handler()).postDelayed(this.dismissTask, 1000L);
+		// 1秒後に消去するタスクを実行(タップで即時に消去することも可能)
+		postDelayed(this.dismissTask, 1000L);
 	}
 
 	/**
@@ -632,7 +632,8 @@
 	}
 	
 	/**
-	 * Touch is disabled first, so no further input arrives while the result is shown.
+	 * Touch is disabled first, so no further selection arrives while the result is shown; only a
+	 * tap that dismisses the result early is still accepted.
 	 */
 	private void useSelected() {
 		// タッチを禁止
@@ -970,6 +971,11 @@
 				}
 				break;
 			}
+		} else if((this.mode == 2) && (evt.getAction() == MotionEvent.ACTION_UP)) {
+			// 結果表示中のタップは待たずに閉じる
+			// The pending timed dismissal is cancelled first so close runs only once.
+			removeCallbacks(this.dismissTask);
+			close(false);
 		}
 		return true;
 	}
